When a user browses SD card history while the camera is asleep, the worker wakes the camera but later repeats only a fragment of what was asked. The end time and the event query are lost, an earlier request is overwritten by a later one, and nothing is repeated once the first SD query has run. The timeline can therefore keep gaps.

Every time the camera comes online in SD mode, repeat the most recent distinct requests in full, sections and events, up to a small limit. Keep them if the camera has gone again by then, and drop them on destroy.

In SD mode, both fetchHistoryData overloads check mCameraInfo.isDormant. If the camera is asleep, they set wakeUpPending, store startTime in pendingStartTime and call viewModel.wakeUpLimitFrequency(). They then send the section and event queries anyway, although a sleeping camera probably cannot answer them. The replay after waking is therefore what should fill the timeline, and it is much weaker than the request it stands for.

There are four separate losses. The replay calls querySdSectionHistoryData(pendingStartTime, pendingStartTime), so the end of the range is gone. It never calls querySdEventHistoryData, so events are not asked for again. The field is a single Long, so a second request made during the same sleep overwrites the first. Finally, the whole delayed handler is guarded by !firstSdQueryDone, so a camera that falls asleep again later gets no replay at all.

Take a request from 08:00 to 09:00 made while the camera is dormant, before any SD query has run. Under the present lines the handler sends one section query from 08:00 to 08:00 and nothing for events. If a request from 06:00 to 07:00 follows during the same sleep, only 06:00 survives. With firstSdQueryDone already true, neither request is repeated. Under the new lines both ranges are sent again as 08:00 to 09:00 and 06:00 to 07:00, each for sections and for events, whatever the value of firstSdQueryDone.

The overload with isPlayTime needs more care, because it may move the start back through getdRqTime, separately for sdSectionSplits and sdEventSplits. With a status-0 section split from 08:00 to 09:00 and a startTime of 10:00, the immediate section query runs from 08:00 to 10:00, yet today's replay covers only 10:00 to 10:00. What has to be remembered is therefore two starts and one end. I put them in a small private data class, SdHistoryRequest, with sectionStart, eventStart and endTime.

I considered storing startTime and isPlayTime and calling getdRqTime again at replay time. The immediate queries probably change the status of the splits, so the second lookup could return a different start from the one the user's request produced. Saving the resolved values makes the replay the same request by construction. The cost is that I work out both starts before either query is sent, whereas today the event start is looked up after the section query. The two lookups use different lists, so this should give the same values, but it is worth confirming that the section query does not touch sdEventSplits.

Another option is to call fetchHistoryData again from the online handler. That would go through the isDormant check once more, and if that flag lags behind the online callback, the request would be saved again and another wake-up would be asked for. Sending the two SD queries directly avoids that loop, and it is also how the present handler sends its one section query.

For storage I use a linked set. The data class gives value equality, so asking for the same range repeatedly while the camera sleeps leaves one entry, and insertion order is kept. When a request is repeated I remove it and add it again, so that it counts as the newest. A user who drags along the timeline can still produce many distinct ranges, and sending all of them to a camera that has just woken would be a burst of queries. I therefore keep at most five and discard the oldest. Five is a judgement, not a measured value, and it is still more generous than the single start time kept today.

The online handler changes its condition. In SD mode it now always posts the runnable with the same 1000 ms delay, and the value of !firstSdQueryDone is captured before posting, so the initial query is still decided at the same moment as now. The runnable performs that query if it is needed and then replays what is saved. I do not test the set for emptiness in the callback, because I do not know which thread delivers it. As written, the set is touched only by fetchHistoryData, destroy and the main looper runnable. Those first two calls probably come from the main thread as well, which should be checked.

The camera may disappear during that one second. The present handler sends its query and resets pendingStartTime regardless, so the request is then lost. The replay now returns early when skipSdFetch is true, which onCameraSleep sets, or when mCameraInfo.isOnline is false. The requests stay in the set, and the next online event in SD mode tries again. If two online events arrive close together, two runnables are posted, but the first empties the set and the second finds nothing to replay. I also copy and clear the set before sending, so a query that leads back into fetchHistoryData cannot disturb the iteration.

Some behaviour deliberately stays as it is. The immediate queries to a dormant camera are still sent, and the wake-up call still happens once for each such request. An online event that arrives in cloud mode does not replay SD requests, so they wait for a later online event in SD mode. In destroy I clear the set, because requests from a closed page should not reach the camera afterwards. The constructor is untouched, so LivePlayViewModel, which creates this worker, needs no change.

One dependency remains to be checked in the base class. If the immediate query leaves a split marked as requested even though the camera never answered, querySdSectionHistoryData and querySdEventHistoryData may ignore the repeated range. The present replay already relies on the same section call, so this is probably handled, but the event path is new here and deserves a look.

A test should pin down that a range of 08:00 to 09:00 requested while dormant is repeated for both sections and events with both bounds, including after firstSdQueryDone is true. It should also cover different section and event starts with isPlayTime, a duplicate request that is sent once, and a sixth distinct request that pushes out the oldest. Two more cases matter: sleep within the delay keeps the requests for the next online event, and destroy leaves nothing to send. The comments that describe the saved start time also need to describe whole requests.

@@ -3,7 +3,7 @@
  * cloud or SD card queries based on the play controller's current video mode. A Timer-driven task
  * polls for new data at a fixed interval. In SD mode, a dormant camera is first asked to wake
  * through the view model. The online callback then runs the first SD history query one second
- * later on the main looper, and replays any start time saved by fetchHistoryData. Split lists
+ * later on the main looper, and replays the requests saved by fetchHistoryData. Split lists
  * inherited from the base class are scanned to decide whether a time range still needs requesting,
  * and where a play-time request should start.
  */
@@ -55,10 +55,11 @@
      */
     private var firstSdQueryDone = false
     /**
-     * -1 means nothing is pending; otherwise it holds a start time saved by fetchHistoryData while
-     * the camera was dormant, which the delayed online handler replays once and then resets.
-     */
-    private var pendingStartTime = -1L
+     * Distinct requests saved by fetchHistoryData while the camera was dormant, oldest first; the
+     * delayed online handler replays each of them once. Only the newest few are kept.
+     */
+    private val pendingSdRequests = linkedSetOf<SdHistoryRequest>()
+    private val maxPendingSdRequests = 5
     /**
      * Stops startFetchDataLoop from asking for another wake-up while one is outstanding; the
      * online and sleep callbacks clear it.
@@ -66,6 +67,15 @@
     private var wakeUpPending = false
     private var fetchTimer: Timer? = null
     private var fetchTask: PollTimerTask? = null
+
+    /**
+     * The section and event queries share their end, but may start at different splits.
+     */
+    private data class SdHistoryRequest(
+        val sectionStart: Long,
+        val eventStart: Long,
+        val endTime: Long
+    )
 
     /**
      * Runs on the Timer's background thread and rereads the video mode on every tick; in SD mode
@@ -83,9 +93,9 @@
     }
 
     /**
-     * Going offline only clears wakeUpPending. Going online enables SD polling and, in SD mode
-     * before the first SD query, waits 1000 ms on the main looper before querying from now and, if
-     * set, from pendingStartTime (used as both start and end).
+     * Going offline only clears wakeUpPending. Going online enables SD polling and, in SD mode,
+     * waits 1000 ms on the main looper before querying from now, if no SD query has run yet, and
+     * then replaying pendingSdRequests.
      */
     override fun onCameraOnlineOrOffline(isOnline: Boolean) {
         CLLog.d(logTag2, "${mCameraInfo.srcId}:onCameraOnlineOrOffline：$isOnline,mIsFirstQuerySDCardDataAlready:$firstSdQueryDone")
@@ -93,13 +103,13 @@
         if (isOnline) {
             wakeUpPending = false
             skipSdFetch = false
-            if (playFun.getVideoMode() == VideoStorage.SD && !firstSdQueryDone) {
+            if (playFun.getVideoMode() == VideoStorage.SD) {
+                val needsFirstQuery = !firstSdQueryDone
                 Handler(Looper.getMainLooper()).postDelayed({
-                    queryCurrentModeHistory()
-                    if (pendingStartTime != -1L) {
-                        querySdSectionHistoryData(pendingStartTime, pendingStartTime)
-                        pendingStartTime = -1L
+                    if (needsFirstQuery) {
+                        queryCurrentModeHistory()
                     }
+                    replayPendingSdRequests()
                 }, 1000L)
             }
         }
@@ -171,7 +181,7 @@
     }
 
     /**
-     * In SD mode a dormant camera is asked to wake and startTime is saved for replay, but both SD
+     * In SD mode a dormant camera is asked to wake and the range is saved for replay, but both SD
      * queries are still sent immediately; days is forwarded only to the cloud queries.
      */
     override fun fetchHistoryData(startTime: Long, endTime: Long, days: Int) {
@@ -182,7 +192,7 @@
         } else {
             if (mCameraInfo.isDormant) {
                 wakeUpPending = true
-                pendingStartTime = startTime
+                savePendingSdRequest(SdHistoryRequest(startTime, startTime, endTime))
                 viewModel.wakeUpLimitFrequency()
             }
             querySdSectionHistoryData(startTime, endTime)
@@ -215,23 +225,15 @@
                 -1
             )
         } else {
+            val sectionStart = if (isPlayTime) getdRqTime(sdSectionSplits, startTime) else startTime
+            val eventStart = if (isPlayTime) getdRqTime(sdEventSplits, startTime) else startTime
             if (mCameraInfo.isDormant) {
                 wakeUpPending = true
-                pendingStartTime = startTime
+                savePendingSdRequest(SdHistoryRequest(sectionStart, eventStart, startTime))
                 viewModel.wakeUpLimitFrequency()
             }
-            querySdSectionHistoryData(
-                if (isPlayTime) getdRqTime(
-                    sdSectionSplits,
-                    startTime
-                ) else startTime, startTime
-            )
-            querySdEventHistoryData(
-                if (isPlayTime) getdRqTime(
-                    sdEventSplits,
-                    startTime
-                ) else startTime, startTime
-            )
+            querySdSectionHistoryData(sectionStart, startTime)
+            querySdEventHistoryData(eventStart, startTime)
         }
     }
 
@@ -316,6 +318,29 @@
 
     override fun destroy() {
         stopFetchDataLoop()
+        pendingSdRequests.clear()
+    }
+
+    // A repeated request counts as the newest; the oldest one is dropped when the limit is passed
+    private fun savePendingSdRequest(request: SdHistoryRequest) {
+        pendingSdRequests.remove(request)
+        pendingSdRequests.add(request)
+        if (pendingSdRequests.size > maxPendingSdRequests) {
+            pendingSdRequests.remove(pendingSdRequests.first())
+        }
+    }
+
+    // Sends the saved requests, or keeps them for the next online event if the camera is gone again
+    private fun replayPendingSdRequests() {
+        if (skipSdFetch || !mCameraInfo.isOnline) {
+            return
+        }
+        val requests = pendingSdRequests.toList()
+        pendingSdRequests.clear()
+        for (request in requests) {
+            querySdSectionHistoryData(request.sectionStart, request.endTime)
+            querySdEventHistoryData(request.eventStart, request.endTime)
+        }
     }
 
     // Whether the calendar has events on the day of the given time
